The row binding mixes the test for the app's own team with two near-identical background calls, so the highlight rule is hard to pick out and every branch has to remember to paint the row. Make the rule read clearly and state the painting once, with the table looking exactly as before.

In getView, the own-team check is a single long condition: it fetches the team_id string from the view's context, parses it and compares it with ranking.teamId. Each arm of the if/else then calls setBackgroundResource on holder.standingsItem, and only the resource differs. The comment above has to cover two separate matters, the integer format of team_id and the need for both arms to set a background so that a recycled row loses its old highlight. That second point holds only as long as both arms keep making the same call.

I want one setBackgroundResource call whose argument is chosen by a conditional expression. A recycled row is then repainted on every bind by construction, not because two arms agree. The question of whether this is the app's own team moves into a small private helper, isOwnTeam, and the note about the integer format goes with it. I pass the helper the row view and the Ranking, which keeps the comparison on ranking.teamId as it is and needs no new import. Parsing the id once and keeping it in a field would also shorten the condition, but it would change when a malformed value fails, and that is a different decision from tidying this code.

Take team_id as "7". A ranking with teamId 7 gets R.color.green_light_3 today, and one with teamId 9 gets R.drawable.non_selectable_even_bkg. With the single call the condition is true for 7 and false for 9, so the same two resources are chosen. If team_id were "abc", parseInt throws NumberFormatException during the bind now, and it still does from inside the helper.

A test should bind one row view first to the own team and then to another team, and check that the second bind leaves the ordinary background. The reverse order is worth checking too, so that a reused plain row does gain the highlight.

@@ -49,14 +49,11 @@
         ((EvenLinearLayout) v).setEven(position % 2 == 0);
 
         Ranking ranking = getItem(position);
-        // The team_id string resource is parsed on every bind and must hold a plain integer, or
-        // parseInt throws NumberFormatException. Both branches set a background, so a recycled
-        // view never keeps the highlight of the row it showed before.
-        if (ranking.teamId == Integer.parseInt(v.getContext().getString(R.string.team_id))) {
-            holder.standingsItem.setBackgroundResource(R.color.green_light_3);
-        } else {
-            holder.standingsItem.setBackgroundResource(R.drawable.non_selectable_even_bkg);
-        }
+        // The background is set on every bind, so a recycled view never keeps the highlight of
+        // the row it showed before.
+        holder.standingsItem.setBackgroundResource(isOwnTeam(v, ranking)
+                ? R.color.green_light_3
+                : R.drawable.non_selectable_even_bkg);
         // The place comes from list order, not from a Ranking field: item 0 shows "1", item 4
         // shows "5".
         holder.position.setText(String.valueOf(position + 1));
@@ -72,4 +69,11 @@
         return v;
     }
 
+    // The team_id string resource is parsed on every call and must hold a plain integer, or
+    // parseInt throws NumberFormatException.
+    private static boolean isOwnTeam(View row, Ranking ranking) {
+        String ownTeamId = row.getContext().getString(R.string.team_id);
+        return ranking.teamId == Integer.parseInt(ownTeamId);
+    }
+
 }
